The address tests hardly show that an action on a row affects that row's address. Picks are only made on the second row, and the delete that is confirmed is on the first. Seeded addresses share landmark, pin code and coordinates, so values taken from the wrong address would go unnoticed. Please cover picking the first row, and editing and deleting the second, with addresses that differ in those fields. Also check that nothing is deleted before the user confirms, or when the dialog is dismissed. A mix-up here changes or loses the wrong address.

The seeding helper `stored` takes only house numbers. For `stored("A-1", "B-2")` it builds two maps that differ in `_id`, `houseNo` and `defaultAddress`. Every other field is a constant, so both addresses have the landmark "Metro", the pin 110092 and the coordinates 77.2777 and 28.6304. If a screen took the landmark or the coordinates from the wrong address, a test on this data would get exactly the values it expects.

The choice of rows adds to the problem. The picking test clicks index 1 for both type strings and expects `a1` each time. With two addresses, index 1 is also the last one, so a list that always handed back its last address would pass. The confirmed delete works on index 0, so a list that always removed its first address would pass as well.

The editing test ends by expecting a single row text, "A-1, Laxmi Nagar, Delhi, Near the park". With only one address in the list, the edit cannot reach the wrong one, and there is no neighbour whose fields could be overwritten. The case shows that a change is saved and displayed, but not that the change stays with its own address.

The delete test has a gap in time too. It opens the menu on the first row and clicks `tv_yes_delete` straight away, and only then reads the server. A screen that sent the delete as soon as the menu item was chosen, and showed the dialog merely for form, could leave the same final state. The test name says that deleting asks first, so the state before the answer deserves its own assertion.

I start with the data. `stored` gets an optional last parameter, `own`, a function from position to the fields that replace the shared ones. Its default returns an empty map, so a call with house numbers alone still builds the same maps as today. That matters because existing assertions spell out "Metro" in their expected texts, and I do not want to rewrite checks that are sound.

I considered making all seeded addresses distinct by default. That would be shorter, but it would alter the expected texts in tests that have nothing to do with telling rows apart. Separate parameters for landmark, pin and coordinates would also work, yet each new field would then widen the signature. A single function over the position covers any field and reads well as a trailing lambda.

On top of it I add `storedApart`, because three tests need the same pair of addresses. It gives `a0` the landmark "Gate 1", the pin 110092 and the coordinates 77.5 and 28.5. It gives `a1` "Gate 2", 110093, and 78.5 with 28.5. The halves are exactly representable as doubles, so comparing them after a round trip through the form brings no rounding question.

For picking, I open a fresh list for each type and click index 0. With `deliveryAdd` the returned address must be `a0`. With `homedeliveryAdd` the earlier pick has already left `a1` as the delivery address, so expecting `a0` also shows that a later pick replaces an earlier one. The present clicks on index 1 stay, and together the two picks rule out any fixed position.

The new editing test uses the second row's menu and first reads the form. It expects "B-2", "Gate 2" and "110093" in the flat, landmark and pin fields. If the form were filled from the first address, it would show "A-1", "Gate 1" and "110092" instead. With the present seed data, only the house number could reveal that mistake. I infer that the form fills the landmark and pin fields as it does the flat number, since saving an edit probably needs a valid pin already in place.

After the landmark is changed to "Near the park", the test compares both stored addresses. The first must still be "A-1", "Gate 1", 110092 with 77.5 and 28.5. The second must be "B-2", "Near the park", 110093 with 78.5 and 28.5. A save that carried over the other row's coordinates fails here, whereas equal coordinates would hide it. Once the result is handed back to the list, the row texts must show the same split.

I leave `defaultAddress` out of that comparison. What the form sends for the default flag when an address that is not the default is edited is a separate rule, and it would have to be checked before a test states it. The small helper `storedFields` therefore reads just the house number, landmark, pin and coordinates, which are the fields that tell the two addresses apart.

For deletion, the existing test now runs `AppRun.idle()` while the dialog is still open and expects `a0` and `a1` on the server. The idle call is important, because a delete sent too early might otherwise still be pending when the assertion runs. After the confirmation the test expects only `a1`, as it does now, read through the new helper `storedIds`.

A second deletion test confirms the delete on the second row and expects the first address to remain with all its compared fields, both on the server and in the rendered text. This mirrors the present case, in which the first address goes and the second remains. A delete tied to the first position would leave "B-2" behind and fail.

The last test dismisses the dialog without using the yes button. I call `dismiss()` on the dialog itself rather than clicking a button for no, because `tv_yes_delete` is the only button id I can rely on. After idling, both ids and both row texts must still be there. The test then deletes the same row again and confirms, expecting only `a0`, so a dismissed dialog must not leave the row unable to be deleted. All of this touches test code only, so the address screens behave as before.

@@ -57,14 +57,23 @@
     /**
      * Replaces the user's stored list with one address per house number. Ids follow position and
      * only the first address is default. For stored("A-1", "B-2") the rows are a0 with A-1
-     * (default) and a1 with B-2.
-     */
-    private fun stored(vararg houseNos: String) {
+     * (default) and a1 with B-2. The addresses share all other fields, except where own returns
+     * replacements for the address at a position.
+     */
+    private fun stored(vararg houseNos: String, own: (Int) -> Map<String, Any?> = { emptyMap() }) {
         server.addresses[userId] = houseNos.mapIndexed { i, houseNo ->
             mutableMapOf<String, Any?>("_id" to "a$i", "houseNo" to houseNo, "address" to "Laxmi Nagar, Delhi", "landmark" to "Metro",
                 "city" to "Delhi", "state" to "Delhi", "pincode" to 110092, "mobileNo" to "9876543210", "countryCode" to "91",
-                "addressType" to "home", "defaultAddress" to (i == 0), "coordinates" to listOf(77.2777, 28.6304))
+                "addressType" to "home", "defaultAddress" to (i == 0), "coordinates" to listOf(77.2777, 28.6304)).apply { putAll(own(i)) }
         }.toMutableList()
+    }
+
+    /**
+     * Stores A-1 and B-2 with a landmark, pin and coordinates of their own, so that a value taken
+     * from the wrong address shows.
+     */
+    private fun storedApart() = stored("A-1", "B-2") { i ->
+        mapOf("landmark" to "Gate ${i + 1}", "pincode" to 110092 + i, "coordinates" to listOf(77.5 + i, 28.5))
     }
 
     /**
@@ -92,6 +101,14 @@
      */
     private fun addressTexts(activity: Activity) =
         rows(activity.findViewById(R.id.address_recycler)).map { it.findViewById<TextView>(R.id.txt_address).text.toString() }
+
+    /** The ids of the user's addresses on the server, in stored order. */
+    private fun storedIds() = server.addresses[userId]!!.map { it["_id"] }
+
+    /** The fields that tell the addresses of storedApart from each other, as the server holds them. */
+    private fun storedFields() = server.addresses[userId]!!.map {
+        listOf(it["houseNo"], it["landmark"], it["pincode"], it["coordinates"])
+    }
 
     /**
      * Opens a row's options popup and fires the given item through the click listener held by the
@@ -113,6 +130,10 @@
         rows(cart.findViewById(R.id.address_recycler))[1].performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(cart).resultCode)
         assertEquals("a1", (shadowOf(cart).resultIntent.getSerializableExtra("deliveryAddress") as AddressListResponse).id)
+        // The first row of a fresh list returns a0, so the result follows the picked row.
+        val secondCart = open("deliveryAdd")
+        rows(secondCart.findViewById(R.id.address_recycler))[0].performClick()
+        assertEquals("a0", (shadowOf(secondCart).resultIntent.getSerializableExtra("deliveryAddress") as AddressListResponse).id)
 
         // The same pick with homedeliveryAdd finishes the screen and makes a1 DataManager's
         // delivery address.
@@ -120,6 +141,11 @@
         rows(account.findViewById(R.id.address_recycler))[1].performClick()
         assertTrue(account.isFinishing)
         assertEquals("a1", DataManager.getInstance().userDeliveryAddress?.id)
+        // Picking the first row later replaces a1 as the delivery address.
+        val secondAccount = open("homedeliveryAdd")
+        rows(secondAccount.findViewById(R.id.address_recycler))[0].performClick()
+        assertTrue(secondAccount.isFinishing)
+        assertEquals("a0", DataManager.getInstance().userDeliveryAddress?.id)
     }
 
     @Test
@@ -204,14 +230,39 @@
     }
 
     @Test
+    fun editingTheSecondAddressLeavesTheFirstAlone() {
+        storedApart()
+        val list = open("homedeliveryAdd")
+        menu(rows(list.findViewById(R.id.address_recycler))[1], R.id.edit)
+        val editIntent = shadowOf(list).nextStartedActivityForResult
+        val form = Robolectric.buildActivity(AddAddressActivity::class.java, editIntent.intent).setup().get()
+        // The form is filled from the row whose menu was used.
+        assertEquals(listOf("B-2", "Gate 2", "110093"),
+            listOf(R.id.et_flat_no, R.id.et_landmark, R.id.et_pin_num).map { form.findViewById<EditText>(it).text.toString() })
+        form.findViewById<EditText>(R.id.et_landmark).setText("Near the park")
+        form.findViewById<View>(R.id.btn_save_address).performClick()
+        AppRun.idle()
+        // Only the second landmark changes; each address keeps its own pin and coordinates.
+        assertEquals(listOf(
+            listOf("A-1", "Gate 1", 110092, listOf(77.5, 28.5)),
+            listOf("B-2", "Near the park", 110093, listOf(78.5, 28.5))), storedFields())
+        shadowOf(list).receiveResult(editIntent.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        AppRun.idle()
+        assertEquals(listOf("A-1, Laxmi Nagar, Delhi, Gate 1", "B-2, Laxmi Nagar, Delhi, Near the park"), addressTexts(list))
+    }
+
+    @Test
     fun deletingAsksFirstAndTheLastAddressStays() {
         stored("A-1", "B-2")
         val list = open("homedeliveryAdd")
         menu(rows(list.findViewById(R.id.address_recycler))[0], R.id.delete)
+        // While the dialog waits for an answer, the server still holds both addresses.
+        AppRun.idle()
+        assertEquals(listOf("a0", "a1"), storedIds())
         // Confirming the delete removes a0, so only a1 is left.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes_delete).performClick()
         AppRun.idle()
-        assertEquals(listOf("a1"), server.addresses[userId]!!.map { it["_id"] })
+        assertEquals(listOf("a1"), storedIds())
         assertEquals(listOf("B-2, Laxmi Nagar, Delhi, Metro"), addressTexts(list))
 
         // The number of shown dialogs is recorded before the second delete, so any new dialog
@@ -224,4 +275,32 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertEquals(1, server.addresses[userId]!!.size)
     }
+
+    @Test
+    fun deletingTheSecondAddressKeepsTheFirst() {
+        storedApart()
+        val list = open("homedeliveryAdd")
+        menu(rows(list.findViewById(R.id.address_recycler))[1], R.id.delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes_delete).performClick()
+        AppRun.idle()
+        assertEquals(listOf(listOf("A-1", "Gate 1", 110092, listOf(77.5, 28.5))), storedFields())
+        assertEquals(listOf("A-1, Laxmi Nagar, Delhi, Gate 1"), addressTexts(list))
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsBothAddresses() {
+        storedApart()
+        val list = open("homedeliveryAdd")
+        menu(rows(list.findViewById(R.id.address_recycler))[1], R.id.delete)
+        ShadowDialog.getLatestDialog().dismiss()
+        AppRun.idle()
+        assertEquals(listOf("a0", "a1"), storedIds())
+        assertEquals(listOf("A-1, Laxmi Nagar, Delhi, Gate 1", "B-2, Laxmi Nagar, Delhi, Gate 2"), addressTexts(list))
+
+        // The same row can still be deleted after the dismissed dialog.
+        menu(rows(list.findViewById(R.id.address_recycler))[1], R.id.delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes_delete).performClick()
+        AppRun.idle()
+        assertEquals(listOf("a0"), storedIds())
+    }
 }
